When a photo's existing EXIF block already holds a capture date, GPS coordinate, altitude, GPS time or GPS date so short that it sits inside the entry itself, such as an empty date string, setting a new timestamp or location does not take effect. The written entry announces the new type and count but still carries the old four bytes, so readers follow a meaningless offset. Whatever setTimestamp and setLocation are given must be what getExifData writes, whatever the input held before. Output for all other input must stay exactly as it is.

The fault lies between how these setters store a value and how packIDFEntry chooses what to write. For each entry the packer writes the tag, format and count, then looks at entry.values first. If that field is not null, its four bytes go straight into the value slot and entry.offsetValues is never considered. Out-of-line bytes are reached only in the else branch.

setTime ignores that rule. It sets the format to 2, the count to 20 and offsetValues to the formatted date, but leaves entry.values as it was. setLocation has the same gap in five places: latitude, longitude, altitude, time stamp and date stamp all assign offsetValues and never touch values. For an entry created on the spot this is harmless, because values starts as null. For an entry that came from the input with inline bytes, the old bytes win.

Such input is easy to imagine. Some writers probably emit an empty date as an ASCII entry with a count of 1, just the terminator, and a payload that short fits in the four-byte slot. A GPS rational entry with a count of 0 would presumably be kept the same way. The parser most likely stores both as raw inline bytes, which is the state these setters then mishandle.

Take an original-date entry with format 2, count 1 and inline bytes 0, 0, 0, 0, and call setTimestamp. Under the present lines the packer writes format 2, count 20 and a value field of zero. A reader takes that as twenty characters at offset 0, which is the start of the TIFF header, so it gets garbage, and the real date is not written for that tag. Under the new lines the inline bytes are cleared, the packer takes its second branch, writes a proper offset and appends the twenty bytes.

Latitude behaves alike. With an existing latitude entry of count 0 and a zero slot, a location at -12.515625 currently produces format 5, count 3 and offset 0, beside a correct reference letter S. The letter is right because the reference entry goes through values, the field the packer prefers. Afterwards the offset points at 24 bytes holding 12/1, 30/1 and 562500/10000.

The smallest remedy is one more entry.values = null in setTime and five more in setLocation. I do not like it, because the omission is a product of repetition: every GPS tag except the version spells out its own search, creation, insertion, format, count and buffer, and the clearing step is exactly what gets forgotten. Another copy of the line in each block leaves the next tag open to the same slip. So I give the out-of-line case one method, setOffsetValue, which sets format, count and bytes and always clears values, and I route these setters through it.

The other tempting remedy is to reverse the precedence in packIDFEntry so that out-of-line bytes win. That only moves the problem. A reference entry that arrives with a long text out of line and is then given an inline letter would start losing the new letter. The packer's rule is sound as it stands; the setters have to respect it. I only extend the comment there so that the obligation is written next to the rule that creates it.

With that method in place, the rest of setLocation shrinks naturally. setRationalValue takes numerator and denominator pairs, writes each as four bytes in the current byte order and derives the count from the number of pairs. Latitude and longitude differ only in tags and letters, so setCoordinate serves both. It keeps the strict comparison with zero, so a coordinate of exactly 0.0 still gets S or W, and it keeps the same floor arithmetic, so no digit moves for any coordinate.

Finding an entry or inserting it in tag order is also repeated, both in setLocation and in getIDFEntryInList. findOrAddEntry does it once, still using searchIDFEntryInList and getInsertIndex, so position and order are unchanged. The root tags, orientation among them, now go through it too. The caller in Exif builds a PGExifInfo, calls setOrientation and returns getExifData, and for that sequence this is the same lookup and the same insertion.

The two date formats also share their formatting and their charset fallback, which become formatTime. Their copying rules differ slightly and I keep them apart. setTime copies up to 20 bytes into a 20-byte buffer, while the GPS date copies exactly 10 into an 11-byte one. Folding these into a single rule would alter what happens for years beyond four digits, which is no part of this work.

One oddity stays on purpose. The GPS time is split from epoch milliseconds and is therefore UTC, while the GPS date beside it is formatted in the default time zone, as its comment says. Near midnight the two can name different days. That deserves its own decision, because correcting it changes output for perfectly ordinary input, whereas this work should only affect entries that are written wrongly today.

Altitude needs care in one respect: the reference entry is inline and the value is not. I leave the sign handling alone and change only how the reference is looked up and how the rational is stored. An altitude of 123.4567 still becomes 123456/1000. The early return for a fix time of zero or less also remains ahead of both time entries, so no such entry is created or altered in that case.

Tests should start from a hand-built block whose date entry has count 1 and whose GPS entries have inline values, then set a timestamp and a location, serialize, and parse the bytes again. Each affected entry should have a nonzero offset and the expected payload behind it. I want this in both byte orders, since setRationalValue is now the single place where the rationals are written.

A second group should pin what must not move. With no such inline entries, and with entries missing altogether, the bytes should match what the present code yields for the same location and time zone. That includes a zero coordinate, a negative altitude and a time of 3723000 milliseconds, which gives 1/1, 2/1 and 3/1. Calling setLocation twice should also leave one entry per tag, holding the second location's values.

@@ -192,16 +192,7 @@
         if (entry == null) {
             return;
         }
-        entry.dataFormat = 2;
-        entry.nComponent = 20;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.ENGLISH);
-        String strDate = sdf.format(new Date(time));
-        byte[] a = null;
-        try {
-            a = strDate.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            a = strDate.getBytes();
-        }
+        byte[] a = formatTime("yyyy:MM:dd HH:mm:ss", time);
         // The pattern yields 19 characters, so the 20th byte stays zero as a terminator; longer
         // output is cut to 20 bytes.
         byte[] b = getInitByte(20);
@@ -210,7 +201,20 @@
             l = 20;
         }
         System.arraycopy(a, 0, b, 0, l);
-        entry.offsetValues = b;
+        setOffsetValue(entry, 2, 20, b);
+    }
+
+    /**
+     * Formats the time with the device's default time zone and returns the text as bytes, without
+     * a terminator.
+     */
+    private byte[] formatTime(String pattern, long time) {
+        String strDate = new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(time));
+        try {
+            return strDate.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return strDate.getBytes();
+        }
     }
 
     /**
@@ -238,90 +242,9 @@
             versionEntry.values[2] = 0;
             versionEntry.values[3] = 0;
         }
-        IDFEntry latitudeRefEntry = searchIDFEntryInList(TAG2_GPS_LATITUDEREF, entry.list);
-        if (latitudeRefEntry == null) {
-            latitudeRefEntry = new IDFEntry();
-            latitudeRefEntry.tagNum = TAG2_GPS_LATITUDEREF;
-            entry.list.add(getInsertIndex(TAG2_GPS_LATITUDEREF, entry.list), latitudeRefEntry);
-        }
-        latitudeRefEntry.dataFormat = 2;
-        latitudeRefEntry.nComponent = 2;
-        latitudeRefEntry.values = getInitByte(4);
-        double latitude = location.getLatitude();
-        // Picks one of two reference bytes by sign; a latitude of exactly zero takes the second
-        // branch.
-        if (latitude > 0.0d) {
-            latitudeRefEntry.values[0] = 78;
-        } else {
-            latitudeRefEntry.values[0] = 83;
-        }
-        if (latitude < 0.0d) {
-            latitude = -latitude;
-        }
-        IDFEntry latitudeEntry = searchIDFEntryInList(TAG2_GPS_LATITUDE, entry.list);
-        if (latitudeEntry == null) {
-            latitudeEntry = new IDFEntry();
-            latitudeEntry.tagNum = TAG2_GPS_LATITUDE;
-            entry.list.add(getInsertIndex(TAG2_GPS_LATITUDE, entry.list), latitudeEntry);
-        }
-        latitudeEntry.dataFormat = 5;
-        latitudeEntry.nComponent = 3;
-        latitudeEntry.offsetValues = getInitByte(24);
-        // Three RATIONALs: degrees/1, minutes/1, seconds scaled by 10000; 12.515625 gives 12/1,
-        // 30/1 and 562500/10000, which is 56.25 seconds.
-        int latD = (int) Math.floor(latitude);
-        int latM = (int) Math.floor((latitude - latD) * 60.0d);
-        int latS = (int) Math.floor((((latitude - latD) * 60.0d) - latM) * 60.0d * 10000.0d);
-        Exif.unpack(latitudeEntry.offsetValues, latD, 4, 0, this.littleEndian);
-        Exif.unpack(latitudeEntry.offsetValues, 1, 4, 4, this.littleEndian);
-        Exif.unpack(latitudeEntry.offsetValues, latM, 4, 8, this.littleEndian);
-        Exif.unpack(latitudeEntry.offsetValues, 1, 4, 12, this.littleEndian);
-        Exif.unpack(latitudeEntry.offsetValues, latS, 4, 16, this.littleEndian);
-        Exif.unpack(latitudeEntry.offsetValues, 10000, 4, 20, this.littleEndian);
-        IDFEntry longitudeRefEntry = searchIDFEntryInList(TAG2_GPS_LONGITUDEREF, entry.list);
-        if (longitudeRefEntry == null) {
-            longitudeRefEntry = new IDFEntry();
-            longitudeRefEntry.tagNum = TAG2_GPS_LONGITUDEREF;
-            entry.list.add(getInsertIndex(TAG2_GPS_LONGITUDEREF, entry.list), longitudeRefEntry);
-        }
-        longitudeRefEntry.dataFormat = 2;
-        longitudeRefEntry.nComponent = 2;
-        longitudeRefEntry.values = getInitByte(4);
-        double longitude = location.getLongitude();
-        // Same reference and rational layout as latitude, with its own pair of reference bytes;
-        // zero takes the second branch.
-        if (longitude > 0.0d) {
-            longitudeRefEntry.values[0] = 69;
-        } else {
-            longitudeRefEntry.values[0] = 87;
-        }
-        if (longitude < 0.0d) {
-            longitude = -longitude;
-        }
-        IDFEntry longitudeEntry = searchIDFEntryInList(TAG2_GPS_LONGITUDE, entry.list);
-        if (longitudeEntry == null) {
-            longitudeEntry = new IDFEntry();
-            longitudeEntry.tagNum = TAG2_GPS_LONGITUDE;
-            entry.list.add(getInsertIndex(TAG2_GPS_LONGITUDE, entry.list), longitudeEntry);
-        }
-        longitudeEntry.dataFormat = 5;
-        longitudeEntry.nComponent = 3;
-        longitudeEntry.offsetValues = getInitByte(24);
-        int lonD = (int) Math.floor(longitude);
-        int lonM = (int) Math.floor((longitude - lonD) * 60.0d);
-        int lonS = (int) Math.floor((((longitude - lonD) * 60.0d) - lonM) * 60.0d * 10000.0d);
-        Exif.unpack(longitudeEntry.offsetValues, lonD, 4, 0, this.littleEndian);
-        Exif.unpack(longitudeEntry.offsetValues, 1, 4, 4, this.littleEndian);
-        Exif.unpack(longitudeEntry.offsetValues, lonM, 4, 8, this.littleEndian);
-        Exif.unpack(longitudeEntry.offsetValues, 1, 4, 12, this.littleEndian);
-        Exif.unpack(longitudeEntry.offsetValues, lonS, 4, 16, this.littleEndian);
-        Exif.unpack(longitudeEntry.offsetValues, 10000, 4, 20, this.littleEndian);
-        IDFEntry altitudeRefEntry = searchIDFEntryInList(TAG2_GPS_ALTITUDEREF, entry.list);
-        if (altitudeRefEntry == null) {
-            altitudeRefEntry = new IDFEntry();
-            altitudeRefEntry.tagNum = TAG2_GPS_ALTITUDEREF;
-            entry.list.add(getInsertIndex(TAG2_GPS_ALTITUDEREF, entry.list), altitudeRefEntry);
-        }
+        setCoordinate(entry.list, TAG2_GPS_LATITUDEREF, TAG2_GPS_LATITUDE, location.getLatitude(), 'N', 'S');
+        setCoordinate(entry.list, TAG2_GPS_LONGITUDEREF, TAG2_GPS_LONGITUDE, location.getLongitude(), 'E', 'W');
+        IDFEntry altitudeRefEntry = findOrAddEntry(TAG2_GPS_ALTITUDEREF, entry.list);
         altitudeRefEntry.dataFormat = 1;
         altitudeRefEntry.nComponent = 1;
         altitudeRefEntry.values = getInitByte(4);
@@ -334,33 +257,15 @@
         if (altitude < 0.0d) {
             altitude = -altitude;
         }
-        IDFEntry altitudeEntry = searchIDFEntryInList(TAG2_GPS_ALTITUDE, entry.list);
-        if (altitudeEntry == null) {
-            altitudeEntry = new IDFEntry();
-            altitudeEntry.tagNum = TAG2_GPS_ALTITUDE;
-            entry.list.add(getInsertIndex(TAG2_GPS_ALTITUDE, entry.list), altitudeEntry);
-        }
-        altitudeEntry.dataFormat = 5;
-        altitudeEntry.nComponent = 1;
-        altitudeEntry.offsetValues = getInitByte(8);
         // One RATIONAL in millimetres, truncated toward zero: 123.4567 m is stored as 123456/1000.
         int alt = (int) (1000.0d * altitude);
-        Exif.unpack(altitudeEntry.offsetValues, alt, 4, 0, this.littleEndian);
-        Exif.unpack(altitudeEntry.offsetValues, 1000, 4, 4, this.littleEndian);
+        setRationalValue(findOrAddEntry(TAG2_GPS_ALTITUDE, entry.list), alt, 1000);
         long time = location.getTime();
         // Without a positive fix time, no time stamp or date stamp entry is added or changed.
         if (time <= 0) {
             return;
         }
-        IDFEntry timeStampEntry = searchIDFEntryInList(TAG2_GPS_TIMESTAMP, entry.list);
-        if (timeStampEntry == null) {
-            timeStampEntry = new IDFEntry();
-            timeStampEntry.tagNum = TAG2_GPS_TIMESTAMP;
-            entry.list.add(getInsertIndex(TAG2_GPS_TIMESTAMP, entry.list), timeStampEntry);
-        }
-        timeStampEntry.dataFormat = 5;
-        timeStampEntry.nComponent = 3;
-        timeStampEntry.offsetValues = getInitByte(24);
+        IDFEntry timeStampEntry = findOrAddEntry(TAG2_GPS_TIMESTAMP, entry.list);
         // Splits epoch milliseconds by plain division, so the fields are UTC: 3723000 ms gives
         // 3723 s, 62 min and 1 h, stored as 1/1, 2/1 and 3/1.
         long timeSec = time / 1000;
@@ -370,32 +275,33 @@
         int day = (int) (timeHou - (24 * timeDay));
         int min = (int) (timeMin - (60 * timeHou));
         int sec = (int) (timeSec - (60 * timeMin));
-        Exif.unpack(timeStampEntry.offsetValues, day, 4, 0, this.littleEndian);
-        Exif.unpack(timeStampEntry.offsetValues, 1, 4, 4, this.littleEndian);
-        Exif.unpack(timeStampEntry.offsetValues, min, 4, 8, this.littleEndian);
-        Exif.unpack(timeStampEntry.offsetValues, 1, 4, 12, this.littleEndian);
-        Exif.unpack(timeStampEntry.offsetValues, sec, 4, 16, this.littleEndian);
-        Exif.unpack(timeStampEntry.offsetValues, 1, 4, 20, this.littleEndian);
-        IDFEntry dateStampEntry = searchIDFEntryInList(TAG2_GPS_DATESTAMP, entry.list);
-        if (dateStampEntry == null) {
-            dateStampEntry = new IDFEntry();
-            dateStampEntry.tagNum = TAG2_GPS_DATESTAMP;
-            entry.list.add(getInsertIndex(TAG2_GPS_DATESTAMP, entry.list), dateStampEntry);
-        }
-        dateStampEntry.dataFormat = 2;
-        dateStampEntry.nComponent = 11;
+        setRationalValue(timeStampEntry, day, 1, min, 1, sec, 1);
         // Eleven bytes so the 10-character date keeps a zero terminator; unlike the time stamp,
         // the date is formatted in the default time zone.
-        dateStampEntry.offsetValues = getInitByte(11);
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy:MM:dd", Locale.ENGLISH);
-        String strDate = sdf2.format(new Date(time));
-        byte[] a = null;
-        try {
-            a = strDate.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            a = strDate.getBytes();
-        }
-        System.arraycopy(a, 0, dateStampEntry.offsetValues, 0, 10);
+        byte[] b = getInitByte(11);
+        System.arraycopy(formatTime("yyyy:MM:dd", time), 0, b, 0, 10);
+        setOffsetValue(findOrAddEntry(TAG2_GPS_DATESTAMP, entry.list), 2, 11, b);
+    }
+
+    /**
+     * Writes one coordinate as an inline reference letter plus three RATIONALs, creating either
+     * entry when absent; a coordinate of exactly zero takes otherRef.
+     */
+    private void setCoordinate(List<IDFEntry> list, int refTag, int tag, double degrees, char positiveRef, char otherRef) {
+        IDFEntry refEntry = findOrAddEntry(refTag, list);
+        refEntry.dataFormat = 2;
+        refEntry.nComponent = 2;
+        refEntry.values = getInitByte(4);
+        refEntry.values[0] = (byte) (degrees > 0.0d ? positiveRef : otherRef);
+        if (degrees < 0.0d) {
+            degrees = -degrees;
+        }
+        // Degrees/1, minutes/1, seconds scaled by 10000; 12.515625 gives 12/1, 30/1 and
+        // 562500/10000, which is 56.25 seconds.
+        int d = (int) Math.floor(degrees);
+        int m = (int) Math.floor((degrees - d) * 60.0d);
+        int s = (int) Math.floor((((degrees - d) * 60.0d) - m) * 60.0d * 10000.0d);
+        setRationalValue(findOrAddEntry(tag, list), d, 1, m, 1, s, 10000);
     }
 
     /**
@@ -497,7 +403,8 @@
             Exif.unpack(d, entry.nComponent, 4, tOffset3, this.littleEndian);
             int tOffset4 = tOffset3 + 4;
             // Inline values take precedence, then out-of-line bytes, then a nested list; an entry
-            // with none of these keeps a zero value field.
+            // with none of these keeps a zero value field. An entry switched to out-of-line bytes
+            // must therefore have its values cleared, as setOffsetValue does.
             if (entry.values != null) {
                 unpack(d, entry.values, 4, tOffset4);
             } else if (entry.offsetValues != null) {
@@ -533,14 +440,7 @@
      */
     private IDFEntry getIDFEntryInList(int tagNum) {
         if (tagNum == TAG_ORIENTATION || tagNum == TAG_SOFTWARE || tagNum == TAG_MAKE || tagNum == TAG_MODEL) {
-            IDFEntry entry = searchIDFEntryInList(tagNum, this.list);
-            if (entry == null) {
-                entry = new IDFEntry();
-                entry.tagNum = tagNum;
-                this.list.add(getInsertIndex(tagNum, this.list), entry);
-                return entry;
-            }
-            return entry;
+            return findOrAddEntry(tagNum, this.list);
         } else if (tagNum != TAG1_CREATE_DATE && tagNum != TAG1_ORIGINAL_DATE) {
             if (tagNum == TAG_GPSINFO) {
                 IDFEntry entry2 = searchIDFEntryInList(TAG_GPSINFO, this.list);
@@ -577,14 +477,7 @@
                 entry1.values[3] = 48;
                 entry3.list.add(getInsertIndex(36864, entry3.list), entry1);
             }
-            IDFEntry entry4 = searchIDFEntryInList(tagNum, entry3.list);
-            if (entry4 == null) {
-                entry4 = new IDFEntry();
-                entry4.tagNum = tagNum;
-                entry3.list.add(getInsertIndex(tagNum, entry3.list), entry4);
-                return entry4;
-            }
-            return entry4;
+            return findOrAddEntry(tagNum, entry3.list);
         }
     }
 
@@ -615,6 +508,44 @@
             }
         }
         return num;
+    }
+
+    /**
+     * Returns the first entry with the tag, or inserts an empty one at its place in the ascending
+     * order; the caller still has to fill in format, count and payload of a new entry.
+     */
+    private IDFEntry findOrAddEntry(int tagNum, List<IDFEntry> list) {
+        IDFEntry entry = searchIDFEntryInList(tagNum, list);
+        if (entry == null) {
+            entry = new IDFEntry();
+            entry.tagNum = tagNum;
+            list.add(getInsertIndex(tagNum, list), entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Replaces format, count and payload of an entry with bytes stored outside the entry table.
+     */
+    private void setOffsetValue(IDFEntry entry, int dataFormat, int nComponent, byte[] offsetValues) {
+        entry.dataFormat = dataFormat;
+        entry.nComponent = nComponent;
+        entry.offsetValues = offsetValues;
+        // A short payload parsed from the input sits in values, which packIDFEntry would write
+        // instead of the new bytes.
+        entry.values = null;
+    }
+
+    /**
+     * Stores RATIONALs given as numerator and denominator pairs, in the input's byte order; the
+     * component count is the number of pairs.
+     */
+    private void setRationalValue(IDFEntry entry, int... parts) {
+        byte[] b = getInitByte(parts.length * 4);
+        for (int i = 0; i < parts.length; i++) {
+            Exif.unpack(b, parts[i], 4, i * 4, this.littleEndian);
+        }
+        setOffsetValue(entry, 5, parts.length / 2, b);
     }
 
     /**
